When a country's address fields arrive without a required key, parsing dies with a bare NullPointerException. Nothing says which key was absent or which address field was affected, and the failure looks like a programming error instead of bad response data. A title without its type name is also only noticed after its localized part has been read, so another failure can hide the real cause.

Such responses should fail with Apollo's own JSON data exception. It should name every required key absent from the object and, where known, the address field's id. Complete responses must parse as they do now.

The adapters that build `GetAddressField`, `AddressField` and `Title` finish by applying `!!` to the values they collected. If the server leaves out a required key, the matching value is still null and `!!` throws NullPointerException. The comments describe this as the intended way to reject an incomplete object. Rejecting is right, because these constructors receive non-null values, but the form of the rejection is wrong.

There are two faults in that form. A NullPointerException says nothing about the data: it carries no JSON key and no hint of which element in a list of address fields was incomplete. It is also not an ApolloException, so code that treats library parse failures separately from bugs puts this one on the wrong side, unless something further up wraps it. The runtime probably does wrap it for network calls, but that would only add a generic outer message around the same uninformative cause.

Take an address field with `id` "zip", `isRequired` true, a valid title and a valid type, but no `order`. Today the return expression evaluates `id!!` and `isRequired!!` without trouble, then fails at `order!!` with a NullPointerException that mentions neither "order" nor "zip". With the new check, the same input throws JsonDataException with the message "Missing required keys in address field 'zip': order". That is enough to find the faulty record in the backend.

If both `id` and `type` are absent, today's expression stops at `id!!`, and the missing `type` only shows up once `id` has been repaired. I want both in one failure: "Missing required keys in an address field: id, type". For that reason I test all five values together before constructing the object, instead of replacing each `!!` with an elvis throw. The elvis form would be shorter, but it would keep the habit of revealing one absent key at a time. The combined null test also lets the compiler smart-cast the local variables, so the constructor call needs no `!!` at all.

The message is built in one private function on `AddressAdapters`, shared by the three adapters. It takes a description of the object and pairs of key and value, and it keeps the keys whose value is null. I considered passing `responseNames` with a parallel list of values, but `addressFields` in `GetAddressField` is optional and must not be reported. Explicit pairs let each adapter state exactly which keys it requires. The function is only called inside the failing branch, so a complete response builds no pairs and no text.

`TitleAdapter` needs more than a different exception. It collects `__typename`, rewinds the reader, runs `LocalizedNameAdapter` over the same object, and only then applies `__typename!!`. For a title such as `{}`, the localized adapter therefore runs before anyone notices that the type name is absent. If that adapter rejects the object for its own reasons, which is likely if it has required keys, its error is the one that surfaces. I move the check ahead of `rewind()`, so an absent type name is always reported as such, and the localized part is read only for a title that has one.

The title adapter does not know which address field it belongs to, so its message says "the title of an address field" without an id. I could catch the exception in the address field adapter and add the id there, but keys may come in any order and `id` may not have been read yet. Rethrowing would also mean deciding what to do with errors raised inside the localized adapter. That is a lot of machinery for a small gain, so I leave it out. For the same reason an address field error does not name its country.

For `GetAddressField` only `countryId` is required. An entry without it fails with "Missing required keys in a getAddressFields entry: countryId", while an entry with a `countryId` and no `addressFields` must still produce an object whose `addressFields` is null. An explicit JSON null for a required key is a different case: the scalar adapters probably reject it while reading, before these checks run, and that should be confirmed instead of assumed.

The exception, in its type and message, is the one difference a caller can notice. `GetAddressFieldsQuery` obtains its adapter through `AddressFieldsResultAdapter.obj()`, and that call needs no adjustment. Any code that deliberately catches NullPointerException around the parsing would stop matching, which is unlikely but worth a search. The comments that describe the old `!!` behaviour have to be rewritten too, since they would otherwise be false.

Tests should parse an address field without `order` and check both the JsonDataException type and its message, including the id. A second case should omit `id` and `type` together and expect both keys in that order. Others should cover an entry without `countryId`, an entry with only `countryId`, a title of `{}` that must complain about `__typename`, and a complete response whose values come through unchanged.

@@ -4,7 +4,8 @@
  * GetAddressFieldAdapter, AddressFieldAdapter and TitleAdapter, and each one wraps the next in
  * obj(), list() and nullable() to match the JSON shape. Writing walks the same chain in the same
  * order. The adapters keep no state beyond their fixed name lists. TitleAdapter reads its object
- * twice: once for the type name, then through TemplateAdapters.LocalizedNameAdapter.
+ * twice: once for the type name, then through TemplateAdapters.LocalizedNameAdapter. An object
+ * that lacks a required key ends the parsing with a JsonDataException that names the absent keys.
  */
 package app.graphql.adapters
 
@@ -25,8 +26,21 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object AddressAdapters {
+    /**
+     * Builds the error for an object of the result that lacks required keys. Each entry pairs a
+     * JSON key with the value read for it, and a null value means that nothing was read. All
+     * absent keys go into one message, in the order of the entries.
+     */
+    private fun missingKeys(owner: String, vararg entries: Pair<String, Any?>): JsonDataException {
+        val missing = entries
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        return JsonDataException("Missing required keys in $owner: $missing")
+    }
+
     internal object AddressFieldsResultAdapter : Adapter<Data> {
         /**
          * The position of each name in this list is the index selectName returns for it, so the
@@ -76,9 +90,12 @@
                 }
             }
 
-            // countryId is required, so if the key never appeared, !! throws NullPointerException.
-            // addressFields may remain null.
-            return GetAddressField(countryId = countryId!!, addressFields = addressFields)
+            // Only countryId is required. addressFields may remain null, so it is not checked.
+            if (countryId == null) {
+                throw missingKeys("a getAddressFields entry", "countryId" to countryId)
+            }
+
+            return GetAddressField(countryId = countryId, addressFields = addressFields)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAddressField) {
@@ -117,9 +134,20 @@
                 }
             }
 
-            // All five fields are required. A response with no "order" key, for example, leaves
-            // order null, and the matching !! throws.
-            return AddressField(id = id!!, isRequired = isRequired!!, order = order!!, title = title!!, type = type!!)
+            // All five fields are required. They are checked together so that one error names every
+            // absent key, along with the id of the address field if that was read.
+            if (id == null || isRequired == null || order == null || title == null || type == null) {
+                throw missingKeys(
+                    if (id == null) "an address field" else "address field '$id'",
+                    "id" to id,
+                    "isRequired" to isRequired,
+                    "order" to order,
+                    "title" to title,
+                    "type" to type
+                )
+            }
+
+            return AddressField(id = id, isRequired = isRequired, order = order, title = title, type = type)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressField) {
@@ -156,15 +184,20 @@
             while (reader.selectName(responseNames) == 0) {
                 __typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
+            // __typename is required. It is checked before the second pass, so that an error from
+            // LocalizedNameAdapter cannot hide its absence.
+            if (__typename == null) {
+                throw missingKeys("the title of an address field", "__typename" to __typename)
+            }
+
             // Read the same object again for the localized fields
             reader.rewind()
             // After the rewind, LocalizedNameAdapter parses from the start of the same title
             // object, so both parts are filled from one JSON object.
             val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
 
-            // __typename is required and throws if absent, while localized is passed on exactly as
-            // LocalizedNameAdapter returned it.
-            return Title(__typename = __typename!!, localized = localized)
+            // localized is passed on exactly as LocalizedNameAdapter returned it.
+            return Title(__typename = __typename, localized = localized)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Title) {
